The device hash always looks equally good, whatever went into it. It may rest on the telephony device id, on ANDROID_ID, on the ro.serialno property, or on no real identifier at all, in which case devices sharing an app key get the same hash. Code that receives the hash cannot tell these cases apart, so it may count many devices as one. Let callers ask which identifier the hash rests on, including a clear answer when there is none. The hash itself must stay exactly as it is today for every device.

The hash is the MD5 of the app key joined with a device identifier, and the identifier comes from a chain: the telephony device id first, then ANDROID_ID, then the serial property. Each step only runs when the value so far is empty. getDeviceId hands back a bare String, so by the time getDeviceHash concatenates it with the app key, all knowledge of which step won is gone.

That matters because the steps are not equally useful. The comment at the top of getDeviceId says that without the permission the id stays empty and no fallback runs, so the hash depends only on the app key. Two such devices with the same app key get the same hash, and it looks as healthy as one built from a telephony id. Anyone grouping data by that hash needs a way to know.

The obvious temptation is to repair the chain instead, for example by running the ANDROID_ID step when the permission is absent. I rule that out. The hash is passed to decryptBriefUserInfo elsewhere in the program, so a different hash for an existing device would probably make values prepared under the old one unreadable. The origin has to be reported beside the hash, with the hash input left alone.

I also don't want a second method that walks the chain again just to work out the origin. Two copies of the same fallback order would drift apart, and the answer would then describe something other than what was hashed. So the one chain should produce both facts. A small private holder, ResolvedId, carries the value and its source; getDeviceHash takes the value, and a new public getDeviceIdSource takes the source. The old getDeviceId is private, so turning it into resolveDeviceId affects nobody outside.

For the answer itself I use int constants: SOURCE_NONE, SOURCE_TELEPHONY, SOURCE_ANDROID_ID and SOURCE_SERIAL, numbered 0 to 3. Zero for none also suits the holder's starting state, since a ResolvedId begins with an empty value and SOURCE_NONE. If the method returns early, or an exception is swallowed before any value is read, the result is already right without extra handling.

The less obvious part is that a non-empty value is not always an identifier. The serial lookup asks for ro.serialno with "unknown" as the default, so an unset property yields that word. The ANDROID_ID step yields the text "null" when the platform has no value. Both texts are hashed today and must go on being hashed, but calling them a real ANDROID_ID or serial would be misleading. sourceOf therefore compares the value with the step's own placeholder and reports SOURCE_NONE on a match or on an empty value. The serial default becomes the NO_SERIAL constant, so the lookup and the comparison share one spelling.

Take an app key of K1 and a device whose telephony id is null and whose ANDROID_ID is 9f3c. Today the string that gets hashed is K19f3c, and nothing tells the caller where the second half came from. With the new lines the string is still K19f3c, and getDeviceIdSource gives 2. If ANDROID_ID is missing on that device, the string is K1null both before and after, and the source is 0. Without the permission the string is plain K1 both before and after, again with source 0.

Within the chain, the telephony branch sets SOURCE_TELEPHONY right after reading the value, even if that value is null or empty. This is safe because an empty value sends control straight into the ANDROID_ID branch, which overwrites both fields. If the telephony read throws, neither field has been assigned, so the value stays empty and the source stays none, which matches the empty id that such a failure leaves now. The conditions guarding the later steps are the same emptiness checks as before, so "null" still stops the chain before the serial step. I don't try to judge whether a non-empty telephony id is itself meaningful.

A test should pin the hash first: for each outcome of the chain, the MD5 input must be the same app key and identifier as today, including the "null" and "unknown" texts. Then it should pin the source: 1 for a telephony id, 2 for a real ANDROID_ID, 3 for a real serial, and 0 for a denied permission, a throwing telephony read and both placeholder texts. The serial cases need the ANDROID_ID step to come back empty, because any text there ends the chain.

One limit is worth stating: getDeviceIdSource resolves the identifier anew on each call, so if the permission is granted between asking for the hash and asking for the source, the two can describe different moments. A caller who needs both should ask for them together. The class comment gains a sentence saying that the origin can be queried, since the hash does not show it.

@@ -2,7 +2,8 @@
  * Builds a device hash: the MD5 of the manifest app key joined with a device identifier,
  * hex-encoded. The identifier is TelephonyManager's device id when READ_PHONE_STATE is granted,
  * then ANDROID_ID, then the ro.serialno system property. Each step swallows exceptions and falls
- * back to empty strings.
+ * back to empty strings. The step that supplied the identifier can be asked for separately, because
+ * the hash itself does not show it.
  */
 package com.cn21.ued.apm.util;
 
@@ -20,6 +21,21 @@
 	
 	private static String LOG_TAG = DeviceIdHelper.class.getName();
 	
+	/** No step supplied a real identifier. */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_TELEPHONY = 1;
+	public static final int SOURCE_ANDROID_ID = 2;
+	public static final int SOURCE_SERIAL = 3;
+	
+	// Texts that the steps below return in place of a missing value.
+	private static final String NO_ANDROID_ID = "null";
+	private static final String NO_SERIAL = "unknown";
+	
+	private static class ResolvedId {
+		String value = "";
+		int source = SOURCE_NONE;
+	}
+	
 	private static String readSystemSerial() {
 		String sysSerial = "";
 
@@ -28,7 +44,7 @@
 			Method m = c.getMethod("get", String.class, String.class);
 			// Calls the hidden SystemProperties.get by reflection; "unknown" is its default when
 			// the property is unset.
-			sysSerial = (String) m.invoke(c, "ro.serialno", "unknown");
+			sysSerial = (String) m.invoke(c, "ro.serialno", NO_SERIAL);
 		} catch (Exception e) {
 		}
 
@@ -56,8 +72,16 @@
 		return androidId;
 	}
 
-	private static String getDeviceId(Context ctx) {
-		String id = "";
+	// A placeholder text is still hashed, but it does not count as an identifier.
+	private static int sourceOf(String value, String placeholder, int source) {
+		if (TextUtils.isEmpty(value) || placeholder.equals(value)) {
+			return SOURCE_NONE;
+		}
+		return source;
+	}
+
+	private static ResolvedId resolveDeviceId(Context ctx) {
+		ResolvedId id = new ResolvedId();
 		try {
 			// Without the permission the id stays empty and no fallback runs, so the hash then
 			// depends only on the app key.
@@ -72,13 +96,16 @@
 						.getSystemService(Context.TELEPHONY_SERVICE);
 			}
 			if (tm != null) {
-				id = tm.getDeviceId();
+				id.value = tm.getDeviceId();
+				id.source = SOURCE_TELEPHONY;
 			}
-			if (TextUtils.isEmpty(id)) {
-				id = getAndroidId(ctx);
+			if (TextUtils.isEmpty(id.value)) {
+				id.value = getAndroidId(ctx);
+				id.source = sourceOf(id.value, NO_ANDROID_ID, SOURCE_ANDROID_ID);
 			}
-			if (TextUtils.isEmpty(id)) {
-				id = readSystemSerial();
+			if (TextUtils.isEmpty(id.value)) {
+				id.value = readSystemSerial();
+				id.source = sourceOf(id.value, NO_SERIAL, SOURCE_SERIAL);
 			}
 		} catch (Exception e) {
 		}
@@ -94,9 +121,17 @@
 		return appKey;
 	}
 
+	/**
+	 * Tells which step supplied the identifier that getDeviceHash mixes in, as one of the SOURCE_
+	 * values. With SOURCE_NONE the hash does not tell devices with the same app key apart.
+	 */
+	public static int getDeviceIdSource(Context ctx) {
+		return resolveDeviceId(ctx).source;
+	}
+
 	public static String getDeviceHash(Context ctx) {
 		String appKey = getAppKey(ctx);
-		String deviceId = getDeviceId(ctx);
+		String deviceId = resolveDeviceId(ctx).value;
 		String source = appKey + deviceId;
 		String hash = "";
 		// source is empty only when both the app key and the device id are empty; then the method
